On the language screen, tapping a row already changes the app-wide language position, although nothing is stored until Save. Someone who taps a language and then leaves by Back keeps the stored language, yet the running app is left holding the one they abandoned. The reverse also happens: if the screen is recreated before Save, for example by a rotation, the tapped language is forgotten and the stored one is checked again. An unsaved pick should belong to this screen alone, survive its recreation, vanish on Back, and reach the rest of the app only through Save.

The screen has one place for two different facts. Constants.lang_pos is meant to be the language in force, but the row click writes the clicked position straight into it, long before the user confirms anything. The comment above the Save listener admits as much: leaving by Back keeps the stored language, although Constants.lang_pos already holds the clicked position. So the shared value and the stored value disagree from the first tap until somebody sets them right.

Take a stored position of 0 and a tap on position 4. Today the tap sets Constants.lang_pos to 4 and checks that row. If the user then presses Back, storage still says 0 while Constants.lang_pos says 4. Any other screen that applies the shared position without first reading storage would then probably come up in a language nobody saved. I still have to check which screens do that, but the mismatch is wrong whoever reads it.

The same tap has the opposite problem when the activity is recreated. The header comment says onCreate first applies the saved position through Constants, and the selected flag is then set at Constants.lang_pos. With 0 stored and 4 tapped, a rotation therefore ends with row 0 checked and the pick gone. The list of languages is a field of the activity, so the flags set by the click go away with the old instance as well. Only Constants.lang_pos still holds the pick, and the next instance overwrites it with the stored position before reading it.

Both faults have one cause, which is that the unsaved pick has no home of its own. I want the activity to own it in a private field, with the shared position changing only when Save is pressed. A field alone cures the Back case, but not recreation, so the value also goes into the saved instance state and is read back when the new instance builds its list.

The narrower alternative is to leave the click as it is and put the old position back when the user leaves. That needs a hook on every way out: the on-screen back button, the system Back, and the system ending the activity. It would also still expose the unsaved value while the screen is open. Storing the pick on every tap would survive rotation, but it would make Save meaningless. Keeping the pick local means leaving needs no cleanup at all.

On a first opening the field starts from Constants.lang_pos, so pressing Save without touching a row stores the same position as now. I keep the existing indexed line that checks the stored row, because its behaviour for a strange stored value is not part of this work. A restored pick is applied after it, through the same loop the click uses, which leaves only the matching row selected. That loop tolerates a position outside the list, so restoring whatever a click delivered cannot fail where the click itself did not. All of this happens before the adapter receives the list, so the first draw already shows the right row.

Save has to copy the pick into Constants.lang_pos before anything else in its listener. The two calls that follow, put_language and changelanguage, both take Constants.lang_pos, so they can stay exactly as they are. In the example, rotation after tapping 4 now brings row 4 back checked while the shared position stays at 0; Save then moves it to 4, stores 4 and applies it. Back instead leaves both at 0. The stored key and its value keep their present form.

One thing needs checking outside this code: whether LanguageAdapter looks at Constants.lang_pos when it draws a row. The click handler moves the selected flags and hands the list over again so the adapter can redraw, so it probably relies on the flags alone. If it does read the shared position, the highlight would lag behind the tap and the adapter would have to follow the flags. HomePanelActivity and LanguagesClickListener open this screen with an ordinary intent for the class, and nothing about that has to change.

A test should pin down three paths from a stored 0 and a tap on 4. After the tap alone, Constants.lang_pos is still 0 and only row 4 is selected. After recreating the activity, row 4 is still the only selected one, and Save then puts 4 in both storage and the shared position. After leaving by Back, both remain 0. The header comment and the one above Save describe the old sharing, so they need to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's languages and saves the one the user picks. onCreate first applies the saved
  * position through Constants, so this screen itself appears in that language. It then builds the
- * list, marks that position selected and hands the list to LanguageAdapter. A row click stores the
- * position in Constants.lang_pos and moves the selection. Save persists lang_pos, applies it,
- * opens the next screen and finishes.
+ * list, marks that position selected and hands the list to LanguageAdapter. A row click moves the
+ * selection on this screen only, and that pick outlives a recreation of the screen. Save copies the
+ * pick to Constants.lang_pos, persists it, applies it, opens the next screen and finishes.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
@@ -28,6 +28,9 @@
     private var languageAdapter: LanguageAdapter? = null
     private val languages = ArrayList<Languagesmodel>()
 
+    // The checked position. It reaches Constants.lang_pos only through Save.
+    private var pickedPos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved position indexes the list built below, so it must lie in 0..6 for the selected
@@ -46,6 +49,11 @@
         languages.add(Languagesmodel("فارسی", "fa", R.drawable.flag_fa))
         languages.add(Languagesmodel("Español", "es", R.drawable.flag_es))
         languages[Constants.lang_pos].selected = true
+        pickedPos = Constants.lang_pos
+        // A recreated screen goes on with the row that was checked before, saved or not.
+        if (savedInstanceState != null) {
+            pick(savedInstanceState.getInt(STATE_PICKED_POS, Constants.lang_pos))
+        }
 
         languageAdapter = LanguageAdapter(this)
         binding.langrecycler.layoutManager = LinearLayoutManager(this)
@@ -53,19 +61,16 @@
         languageAdapter!!.setData(languages)
         languageAdapter!!.setOnlanguageClick(object : LanguageAdapter.languageClick {
             override fun onClick(pos: Int) {
-                Constants.lang_pos = pos
-                // Clearing every other flag leaves a single selected row, and the adapter receives
-                // the whole list again so it can redraw.
-                for (i in languages.indices) {
-                    languages[i].selected = i == pos
-                }
+                pick(pos)
+                // The adapter receives the whole list again so it can redraw.
                 languageAdapter!!.setData(languages)
             }
         })
 
-        // Nothing is stored until Save. Leaving by Back keeps the stored language, although
-        // Constants.lang_pos already holds the clicked position.
+        // Until Save the pick belongs to this screen alone. Leaving by Back drops it and changes
+        // neither the stored language nor Constants.lang_pos.
         binding.saveLan.setOnClickListener {
+            Constants.lang_pos = pickedPos
             Constants.put_language(this, Constants.save_language, Constants.lang_pos)
             Constants.changelanguage(this, Constants.lang_pos)
             // Opened from MainActivity, Save returns there; from anywhere else it goes on to
@@ -79,4 +84,22 @@
         }
         binding.backerror.setOnClickListener { finish() }
     }
+
+    /** Hands the unsaved pick to the instance that replaces this one, after a rotation for example. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POS, pickedPos)
+    }
+
+    /** Remembers [pos] as the pick and clears every other flag, which leaves a single selected row. */
+    private fun pick(pos: Int) {
+        pickedPos = pos
+        for (i in languages.indices) {
+            languages[i].selected = i == pos
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_POS = "picked_pos"
+    }
 }
